The time-picker tests only ever save 06:45 once. Nothing checks that saving a second, different time replaces the first one, or that an afternoon hour and a single-digit minute are kept and shown correctly. Users change their reminder time, so this path should be covered.

Today the only way the tests drive the time picker is the `save645` helper. It opens Settings, clicks the set-time row, starts `TimePick` from the intent Settings fires, and hard-codes `setCurrentHour(6)` and `setCurrentMinute(45)` before pressing save. Both tests depend on that one fixed value. As a result, every check of `SetTimeH`, `SetTimeM` and the `tv_reminder_time_desc` text starts from empty preferences and uses a morning hour with a two-digit minute.

Two real cases go unchecked. The first is changing an already saved time, which is what a user does after the first setup. The second is a value whose display depends on formatting, such as an hour past noon or a minute below ten. The "06:45" assertion already shows that the hour is zero-padded. Nothing shows that the minute is padded too, or that the hour stays in 24-hour form.

I want the helper to take the hour and minute as parameters, so I don't copy the Settings → TimePick click-through a second time. `save645` stays as a thin wrapper so the two existing tests read the same and keep every assertion. Then I add a test that saves 06:45, saves 21:05 through a fresh Settings and picker, and checks three things: `SetTimeH` is 21, `SetTimeM` is 5, and a Settings built from the returned intent shows "21:05". Under the current helper that sequence can't be expressed at all. With the new one, the first save leaves 6 and 45 in preferences, and the second must overwrite them with 21 and 5 and render "21:05" rather than "21:5" or "09:05".

I leave the alarm side of a re-save alone in this test. Whether the old repeating alarm is replaced depends on how the app builds its pending intent, so it probably deserves its own test. The new test runs under Robolectric, so preferences start fresh. That makes the 06:45 save a deliberate first value rather than leftover state from the other tests.

@@ -33,12 +33,17 @@
 
     /** From Settings: the set-time row, 06:45, save; gives the Settings intent that comes back. */
     private Intent save645() {
+        return saveTime(6, 45);
+    }
+
+    /** From Settings: the set-time row, the given hour and minute, save; gives the Settings intent that comes back. */
+    private Intent saveTime(int hour, int minute) {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.ll_set_time).performClick();
         TimePick pick = Robolectric.buildActivity(TimePick.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         TimePicker picker = pick.findViewById(R.id.input);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(45);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         pick.findViewById(R.id.savebutton).performClick();
         assertTrue(pick.isFinishing());
         return shadowOf(pick).getNextStartedActivity();
@@ -54,6 +59,16 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         Settings shown = Robolectric.buildActivity(Settings.class, back).setup().get();
         assertEquals("06:45", ((TextView) shown.findViewById(R.id.tv_reminder_time_desc)).getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierTime() {
+        save645();
+        Intent back = saveTime(21, 5);
+        assertEquals(21, prefs.getInt("SetTimeH", -1));
+        assertEquals(5, prefs.getInt("SetTimeM", -1));
+        Settings shown = Robolectric.buildActivity(Settings.class, back).setup().get();
+        assertEquals("21:05", ((TextView) shown.findViewById(R.id.tv_reminder_time_desc)).getText().toString());
     }
 
     @Test
